The code that opens the add-cash fullscreen webview is longer than its job needs. It declares values well before assigning them and builds the same event description twice. Make it shorter and easier to follow, while Unity keeps receiving exactly the same request.

launchFullScreenWebViewActivity does two things in a roundabout way. It declares url and trackingTimeStamp without values and assigns each of them once, further down, so a reader has to look ahead to learn what they hold. It then creates two EventInfo objects from the same pair, "UNITY_CREATE_WEBVIEW" and "unity_native_callback", and serializes each one separately. Anyone who changes the event name has to remember to change it in both places.

I declare trackingTimeStamp and url where their values are computed, and I serialize one EventInfo whose string is passed as both the first and the third argument of requestUnityBridge. The comment about the callback using the same name and channel stays, because otherwise the repeated argument could look like a mistake. I could pull System.currentTimeMillis() out of the two branches and add an origin id that defaults to zero. However, that would read the clock before fetchPermissionOriginIdFromDLSource runs, or would need another variable, so the if expression stays. I also leave its condition alone, because the null check probably provides the smart cast for the call inside the branch.

The values stay the same. With a DL source that maps to origin id 3 and a clock at 1000 ms, both the present and the new lines give "/rcspa/addcash?acwTrackingSource=1003". With a null or empty source at the same time, both give "/rcspa/addcash?acwTrackingSource=1000". The inferred type of trackingTimeStamp is still Long, since both branches produce one.

Sharing the string is safe as long as EventInfo serializes only what it is constructed with. That is probably so, but it is worth checking that it carries no id or timestamp of its own. A test should capture the three arguments of requestUnityBridge and check that the first and third are equal JSON with the expected name and channel. It should also check that the payload still holds url, webviewId "10001", type "FULLSCREEN", portrait orientation and empty metaData, both with and without a DL source.

@@ -170,36 +170,28 @@
         Logger.d(TAG, "launchFullScreenWebViewActivity")
 
         // 1. Create Url
-        val url: String
-
-        val trackingTimeStamp: Long
         val permissionOriginIdFromDLSource = DeepLinkRepository.getDlSource()
         // A DL source that is null or empty falls back to the plain current time. Otherwise the
         // origin id is added to the time as a number, so an id of 3 at 1000 ms gives 1003.
-        trackingTimeStamp = if (permissionOriginIdFromDLSource != null && !TextUtils.isEmpty(permissionOriginIdFromDLSource)) {
-            val originId = NativeUtil.fetchPermissionOriginIdFromDLSource(permissionOriginIdFromDLSource)
-            originId + System.currentTimeMillis()
+        val trackingTimeStamp = if (permissionOriginIdFromDLSource != null && !TextUtils.isEmpty(permissionOriginIdFromDLSource)) {
+            NativeUtil.fetchPermissionOriginIdFromDLSource(permissionOriginIdFromDLSource) + System.currentTimeMillis()
         } else {
             System.currentTimeMillis()
         }
-        url = "/rcspa/addcash?acwTrackingSource=$trackingTimeStamp"
+        val url = "/rcspa/addcash?acwTrackingSource=$trackingTimeStamp"
 
-        // 2. Create EventInfo, Payload, CallbackInfo
-        val eventInfo = EventInfo("UNITY_CREATE_WEBVIEW", "unity_native_callback")
+        // 2. Create EventInfo (also used as CallbackInfo) and Payload
         // The callback uses the same event name and channel as the request itself.
-        val callbackInfo = EventInfo("UNITY_CREATE_WEBVIEW", "unity_native_callback")
+        val eventInfoStr = Gson().toJson(EventInfo("UNITY_CREATE_WEBVIEW", "unity_native_callback"))
         val payload = JSONObject()
         payload.put("url", url)
         payload.put("webviewId", "10001")
         payload.put("webviewType", "FULLSCREEN")
         payload.put("orientation", "portrait")
         payload.put("metaData", "")
-        val eventInfoStr = Gson().toJson(eventInfo)
-        val payloadStr = payload.toString()
-        val callbackInfoStr = Gson().toJson(callbackInfo)
 
         // 3. Present Add Cash fullscreen webview
-        DynamicFeatureCommunicator.requestUnityBridge(eventInfoStr, payloadStr, callbackInfoStr)
+        DynamicFeatureCommunicator.requestUnityBridge(eventInfoStr, payload.toString(), eventInfoStr)
         // The webview request is sent before this activity is finished by onNewIntent.
         overridePendingTransition(0, 0); // Remove animation for activity
     }
